The drawer menu adapter takes a list of titles in its constructor but throws it away, so every screen always gets every menu entry. A screen that should offer only some entries, or show them in another order, cannot. Passing a list of titles should show exactly those entries, in that order, each with its own icon. The highlight should still follow the current menu entry rather than the row number. The rows should also be replaceable later. Passing null must keep today's full menu unchanged, and an unknown title should fail loudly instead of showing a wrong row.

Right now the constructor stores the context and the inflater and ignores its `List<String> list` argument completely. `getCount` returns `MConstansValues.MENU_TITLE.length`, `getItemId` returns the row position, and `getItem` and `ViewHolder.update` use the row position directly as an index into `MENU_TITLE`, `MENU_ICON` and `MENU_CHECK_ICON`. Row position and menu entry are therefore the same thing, and the only possible menu is the full one in constant order. The parameter looks like a place meant for a caller-chosen subset that was never wired up.

Every caller today passes null: LoginX5WebViewActivity, NewsActivity, ZJZXActivity, ZLAQActivity, ZhyqActivity and ZjbrActivity all build the adapter with `(this, null)` or the equivalent. So null has to mean exactly what happens now. A non-null list becomes the new capability.

I want to separate "row" from "menu entry". The adapter keeps an `int[] menuIndexes`, one slot per row, holding the index into the `MConstansValues` arrays that the row shows. With a null list this is simply 0, 1, …, `MENU_TITLE.length - 1`. With a list, each title is looked up in `MENU_TITLE` and its index stored. Everything that used `position` as an array index switches to `menuIndexes[position]`, and `getCount` becomes `menuIndexes.length`. Resolving the titles once, up front, is simpler and cheaper than searching `MENU_TITLE` on every bind. Building a parallel list of titles and icons would duplicate the constants and make the icon arrays drift from them.

Why titles rather than a list of indexes? The constructor's signature is already `List<String>`, and the callers and other files depend on that. Keeping it means no caller has to change, and titles are what a maintainer reading a screen's code recognises. The lookup compares with `title.equals(MConstansValues.MENU_TITLE[i])`. That reads naturally for the string array `MENU_TITLE` probably is, and it compiles whatever the element type. A null title, or a title missing from `MENU_TITLE`, throws an `IllegalArgumentException` naming the title. Silently skipping it would hide a typo, and the menu would just come up one entry short. Duplicates are allowed; each copy gets its own row. An empty list gives zero rows, which is a legitimate, if odd, request.

The highlight needs care. Today `update` compares `position == MainActivity.menuPosition`. `menuPosition` is set by the activities, and from its use here it means a menu entry, not a row in some particular list. If I kept comparing the row position, a subset menu would highlight whatever happens to sit at that row. So the comparison becomes `index == MainActivity.menuPosition`, where `index` is the resolved menu index. The icon choice and title text use `index` too. The colour logic is untouched: both branches still set a colour, so recycled rows still lose a stale highlight.

`getItemId` changes meaning in a compatible way: it returns the menu index instead of the row. With a null list the two are identical, so existing click handlers that use either position or id behave as before. With a subset, a handler can read the id from `onItemClick` to learn which entry was tapped without any new API. `getItem` returns `MENU_TITLE[menuIndexes[position]]`, again identical for null.

Screens may also want to change the visible entries after construction, for example once login state is known. So I add a public method that resolves a new list with the same rules and calls `notifyDataSetChanged()`, which rebinds the rows with both the new content and the current highlight. The constructor and that method share one private static resolver, so the null and lookup rules cannot diverge.

Take two examples. With a null list and `menuPosition` 2, today's lines produce `MENU_TITLE.length` rows, and row 2 takes `MENU_CHECK_ICON[2]` and `main_top_color`. The new lines give `menuIndexes` = {0, 1, 2, …}, so the count is the same, row 2 maps to index 2, and it gets the same icon and colour; every id equals its position. Now take a list naming the titles found at `MENU_TITLE` indexes 3 and 0, with `menuPosition` 3. Today the list is ignored and the full menu appears with row 3 highlighted. With the new lines there are two rows: row 0 shows entry 3 with `MENU_CHECK_ICON[3]` in the main colour, and row 1 shows entry 0 with `MENU_ICON[0]` in #666666. Their ids are 3 and 0.

The comments must follow. The file header says nothing is passed in per row, and the class comment says the highlighted row is "the row at MainActivity.menuPosition". Both become false, so I reword them in terms of the entry shown. The constructor comment saying callers pass null and rows always come from `MConstansValues` is replaced by a description of both modes. The `getCount` comment moves from "MENU_TITLE sets the row count" to the requirement that still holds: every resolved index is a valid `MENU_TITLE` position, so the icon arrays need at least that many entries. The example inside `update` now speaks of the row showing entry 2.

Tests should pin down several things. Null yields `MENU_TITLE.length` rows with ids equal to positions. A reordered subset yields matching titles, icons and ids. The highlight follows the menu index, not the row. An unknown or null title throws `IllegalArgumentException`. Replacing the list changes `getCount` and notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Draws the drawer menu from MConstansValues, so nothing is passed in per row. The highlight is
- * decided at bind time by comparing each row with MainActivity.menuPosition. A change to
+ * Draws the drawer menu from MConstansValues; a caller may name a subset of its titles to show, in
+ * any order. The highlight is decided at bind time by comparing the menu entry each row shows with
+ * MainActivity.menuPosition. A change to
  * menuPosition shows only once the rows are bound again, for example after notifyDataSetChanged.
  */
 package com.app.cx.mihoutao.adapter;
@@ -24,35 +25,75 @@
 import org.xutils.x;
 
 /**
- * The drawer menu rows from MENU_ICON / MENU_TITLE; the row at MainActivity.menuPosition shows its
- * active icon in the main colour.
+ * The drawer menu rows from MENU_ICON / MENU_TITLE; the row showing entry MainActivity.menuPosition
+ * shows its active icon in the main colour.
  */
 public class MenuListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // For each row, the index into MENU_TITLE / MENU_ICON / MENU_CHECK_ICON that it shows.
+    private int[] menuIndexes;
 
-    // Callers pass null for list: the rows always come from MConstansValues.
+    // With a null list every entry of MConstansValues is shown in its own order. Otherwise the
+    // list names the MENU_TITLE entries to show, in the order given.
     public MenuListAdapter(Context context, List<String> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        menuIndexes = resolveMenuIndexes(list);
+    }
+
+    /**
+     * Replaces the rows shown, with the same meaning for list as the constructor, and rebinds them.
+     */
+    public void setMenuList(List<String> list) {
+        menuIndexes = resolveMenuIndexes(list);
+        notifyDataSetChanged();
+    }
+
+    private static int[] resolveMenuIndexes(List<String> list) {
+        if (list == null) {
+            int[] all = new int[MConstansValues.MENU_TITLE.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[list.size()];
+        for (int row = 0; row < indexes.length; row++) {
+            String title = list.get(row);
+            int found = -1;
+            for (int i = 0; i < MConstansValues.MENU_TITLE.length; i++) {
+                if (title != null && title.equals(MConstansValues.MENU_TITLE[i])) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("Unknown menu title: " + title);
+            }
+            indexes[row] = found;
+        }
+        return indexes;
     }
 
     @Override
     public int getCount() {
-        // MENU_TITLE sets the row count, so MENU_ICON and MENU_CHECK_ICON must each have at least
-        // that many entries.
-        return MConstansValues.MENU_TITLE.length;
+        // One row per resolved index; every index is a valid MENU_TITLE position, so MENU_ICON and
+        // MENU_CHECK_ICON must each have at least MENU_TITLE.length entries.
+        return menuIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return MConstansValues.MENU_TITLE[position];
+        return MConstansValues.MENU_TITLE[menuIndexes[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the menu index, not the row, so click handlers can tell entries apart when only
+        // some of them are shown. With a null list both are the same.
+        return menuIndexes[position];
     }
 
     @Override
@@ -84,11 +125,13 @@
         private TextView tv_title;
 
         private void update(int position) {
-            // Example: with menuPosition 2, only the row at position 2 takes MENU_CHECK_ICON[2]
-            // and main_top_color, and every other row gets its MENU_ICON entry and gray #666666.
-            boolean current = position == MainActivity.menuPosition;
-            iv_icon.setImageResource(current ? MConstansValues.MENU_CHECK_ICON[position] : MConstansValues.MENU_ICON[position]);
-            tv_title.setText(MConstansValues.MENU_TITLE[position]);
+            // Example: with menuPosition 2, only the row showing menu entry 2 takes
+            // MENU_CHECK_ICON[2] and main_top_color, and every other row gets its MENU_ICON entry
+            // and gray #666666. With a null list that row is also at position 2.
+            int index = menuIndexes[position];
+            boolean current = index == MainActivity.menuPosition;
+            iv_icon.setImageResource(current ? MConstansValues.MENU_CHECK_ICON[index] : MConstansValues.MENU_ICON[index]);
+            tv_title.setText(MConstansValues.MENU_TITLE[index]);
             // Both branches set a colour, so a recycled row that was highlighted loses the
             // highlight when it is rebound to another position.
             tv_title.setTextColor(current ? context.getResources().getColor(R.color.main_top_color) : Color.parseColor("#666666"));
